After a verification code is sent on the reset-password screen, the "get code" link disappears for 60 seconds, whatever number is in the phone field. Someone who mistypes a digit and then corrects it still has to wait out a countdown that belongs to the wrong number. Make the wait belong to the number the code was sent to. A different number should be able to request a code at once, and going back to the earlier number should show the time it still has left. Repeat requests for the same number must still wait the full 60 seconds.

When a send-code request succeeds, the callback hides `tv_getverificationcode`, shows `tv_send_second` and calls `begnning_countDownTimer`, which runs a `CountDownTimer` for `60 * 1000` milliseconds. Nothing in that sequence records which number the code went to. The wait is a property of the screen, although its purpose is to space out messages to a single phone. That mismatch is the whole problem.

The watcher on the phone field shows the other half. After each edit it calls `checkLoginButton` and nothing else, so changing the number has no influence on the link or the countdown. The comment in the success callback says as much: no second request can be made until `onFinish` restores the link. That is right for the same number and needlessly strict for a corrected one.

Take an example. A code goes to 13800000001 at second 0, and at second 10 the user notices the last digit should be 2. Under the present lines the field now reads 13800000002, but the link stays hidden and the label keeps counting, so the user waits about 50 more seconds before asking for a code on the right phone. The code already sent is of no use to them, because it went to somebody else's number.

With the new behaviour, deleting the last digit already brings the link back, since the shorter text has no wait of its own. Once 13800000002 is complete the link can be tapped. If that request succeeds at second 15, the second number waits until second 75. If the user restores 13800000001 at second 20, the label returns with about 40 seconds left, because the first number's wait ends at second 60.

The simplest alternative is to cancel the countdown whenever the phone field changes. I reject it because deleting a digit and typing it again would wipe the wait for the very number that just received a code. Remembering only the last number sent to is better, but it breaks once two numbers are involved: sending to the second forgets the first, and switching back would offer the link too early.

So I keep a small map, `codeWaitEnds`, from number to the moment its wait ends. What the user sees is then derived from the map and the current text of the field. One method, `showCodeWait`, makes that decision, and both the watcher and the success callback call it. The link and the label therefore cannot disagree with the number on screen because one path updated them and the other did not.

The stored moment comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The user or the network can change the wall clock while the screen is open, which would stretch or shorten a wait. `CountDownTimer` measures against the same elapsed clock, so the stored end and the running timer agree. The timer is started slightly after the end is computed, so by the time it finishes, the map also says the wait is over.

The number has to be captured when the request is sent. The reply arrives later, and the field may have been edited in between. Reading the field in the callback would then charge the wait to the wrong number. I take the text into a local `telephone`, send exactly that as `mobilePhone`, and use it again on success. If the field has moved on by then, the wait is recorded for the original number and the link stays available for the new one.

Keys are trimmed while the request value is not. The request sends the field text as typed today and I leave that alone, because it is what the server receives. For the wait, though, a trailing space must not make the same number look like a new one, or adding a space would bring the link back early. `codeWaitLeft` trims its argument and the stored key is trimmed too, so both sides match.

The link stays visible while a request is under way, so a quick double tap can produce two successes for one number. Today the null check in `begnning_countDownTimer` lets the first countdown run on undisturbed. I want to keep that, so the callback only stores an end when `codeWaitLeft` is 0. The second success then merely redraws the label with the time remaining and does not push the end back to a full minute.

The timer must now accept the time left, because returning to a number resumes its wait part way through. `begnning_countDownTimer` takes that as a parameter in place of the fixed 60 seconds. Its null check stays, so `showCodeWait` must cancel any running timer and clear the field first; otherwise the check would block the new countdown. Cancelling also stops an old timer from finishing later and showing the link for a number that is still waiting.

The label text needs some care as well. Until now it appears only at the start of a full minute, but it can now reappear with the text of another number still in it. Some platform versions probably give no tick when less than one interval remains, so I fill in the text before the timer starts. I pass at least 1000 milliseconds to `getSurplussTime`, so a wait with 300 milliseconds left reads as one second and not as whatever the helper returns for less.

The map lives in the activity instance, so the waits last as long as the screen does. The login screen opens this one with a plain intent and no extras, and that needs no change. I do not carry waits across a reopened screen, as that is a separate question. A handful of entries at most is realistic, so I see no need to clear out expired ones; `codeWaitLeft` simply reports 0 for them. The comments that describe the countdown as belonging to the screen need to say whose wait it is.

A test should send to one number, change the field and check that the link is visible, then restore the number and check that the label is back with less than a full minute. It should also add a space after a waiting number and expect the countdown to remain, edit the field while a request is pending and expect the wait to land on the number that was sent, and deliver two successes for one number and expect the first end to hold. Whether the server applies a limit of its own across numbers still has to be checked; if it does, its message reaches the user through the existing error toast.

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten password using a phone number, an SMS code and a new password
  * typed twice. Each of the four input fields reruns checkLoginButton on every edit, so the reset
  * button is enabled only while all four hold non-blank text. Tapping the code link checks the
- * number, posts a send-code request and, on success, swaps the link for a 60-second countdown kept
- * in countDownTimer. Tapping reset copies the trimmed inputs into fields, compares the two
+ * number, posts a send-code request and, on success, swaps the link for a 60-second countdown that
+ * belongs to that number, so typing a different number brings the link back at once.
+ * Tapping reset copies the trimmed inputs into fields, compares the two
  * passwords and only then sends a PUT through Resetpassword, closing the screen when the response
  * reports success.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,7 +47,9 @@
 import com.zhouyou.http.request.PutRequest;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 忘记密码
@@ -79,10 +83,22 @@
     private String ensure_passwordcode;
 
     /**
-     * Non-null while a countdown runs; onFinish and onDestroy set it back to null so a later send
-     * can start a fresh timer.
+     * Non-null while a countdown runs for the number in the field; showCodeWait, onFinish and
+     * onDestroy set it back to null so that a fresh timer can be started.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long a number waits, once a code has been sent to it, before the link is offered for it
+     * again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which its wait
+     * ends. Keys are trimmed, so a space typed around a number does not make it a new one.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
 
     ActivityResetpasswordNewBinding binding;
 
@@ -127,6 +143,8 @@
                 // Runs after every edit, including the setText done by requestTele, so a number
                 // filled in from the SIM counts toward enabling the button at once.
                 checkLoginButton();
+                // Each number has its own wait, so another number can change what is shown.
+                showCodeWait();
             }
         });
 
@@ -316,8 +334,10 @@
         } else if (et_telephone.getText().toString().length()<11){
             ToastMySystem.makeText(ResetPasswordNewActivity.this, "请正确输入您的手机号", Toast.LENGTH_SHORT).show();
         }else {
+            // Kept for onSuccess, because the field may be edited before the response arrives.
+            final String telephone = et_telephone.getText().toString();
             PostRequest postRequest = EasyHttp.post("/api/vcard/sendVerificationCodeG");
-            postRequest.json("mobilePhone", et_telephone.getText().toString())
+            postRequest.json("mobilePhone", telephone)
                     .json("appNo", 1)
                     .json("uvcid", (String) SharePreUtil.getData(ResetPasswordNewActivity.this, AppConstant.UUID, ""));
             postRequest.execute(new SimpleCallBack<RegisterVerifyCodeEntity>() {
@@ -332,22 +352,59 @@
                 @Override
                 public void onSuccess(RegisterVerifyCodeEntity sendRegisterVerifyCodeEntity) {
                     LLog.w("sendRegisterVerify:  " + sendRegisterVerifyCodeEntity);
-                    // On success the link is hidden and the countdown label shown, so no second
-                    // request can be made until onFinish restores the link.
-                    tv_getverificationcode.setVisibility(View.GONE);
-                    tv_send_second.setVisibility(View.VISIBLE);
-                    begnning_countDownTimer();
+                    // The wait belongs to the number the code went to, which may no longer be the
+                    // one in the field. When two requests for it were under way, the second
+                    // success leaves the running wait as it is.
+                    if (codeWaitLeft(telephone) <= 0) {
+                        codeWaitEnds.put(telephone.trim(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                    }
+                    showCodeWait();
                 }
             });
         }
     }
 
-    private void begnning_countDownTimer() {
+    /**
+     * Milliseconds until another code can be asked for with this number, 0 when it need not wait.
+     */
+    private long codeWaitLeft(String telephone) {
+        Long waitEnd = codeWaitEnds.get(telephone.trim());
+        if (waitEnd == null) {
+            return 0;
+        }
+        return Math.max(waitEnd - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Shows the countdown while the number in the field has to wait, and the code link otherwise.
+     */
+    private void showCodeWait() {
+        // A running timer may belong to another number, so it is always stopped first; left alone
+        // it would later bring the link back for a number that still has to wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long waitLeft = codeWaitLeft(et_telephone.getText().toString());
+        if (waitLeft <= 0) {
+            tv_getverificationcode.setVisibility(View.VISIBLE);
+            tv_send_second.setVisibility(View.GONE);
+            return;
+        }
+        // The label may still hold the text of another number, and the timer may not tick when
+        // less than a second is left, so the text is set here and never shows less than a second.
+        tv_send_second.setText(StringUtils.getSurplussTime(Math.max(waitLeft, 1000)) + "后重试");
+        tv_getverificationcode.setVisibility(View.GONE);
+        tv_send_second.setVisibility(View.VISIBLE);
+        begnning_countDownTimer(waitLeft);
+    }
+
+    private void begnning_countDownTimer(long waitLeft) {
 
         // The null check keeps a second timer from starting while one is already running.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(
-                    60 * 1000, 1000) {
+                    waitLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Stops view updates once the screen is closing.
